A selection popup object that is opened more than once does not behave reliably. A later opening can show one friend in the wheel and report another on confirm, because the position from an earlier opening lingers even after a cancel. Opening it while it is still on screen leaves the earlier popup with no way to close it through the object.

Make repeated openings dependable. Confirm must always report the friend on display, and only one popup may be up at a time. A reopened popup should start on the friend last confirmed there, unless the current user has changed, and otherwise on the current user as today. First openings stay as they are.

The popup keeps its selection in a field, selectedIndex, which belongs to the helper object, while the wheel is inflated anew on every call to show. The only thing that writes the field is the changing listener on the wheel. Nothing in show sets it back, so whatever the previous wheel left there is still in place when the next one appears.

That would be harmless if selecting the default row always fired the listener, but it is called for changes. A new wheel stands on row 0, so when the current user is at position 0, setCurrentItem(0) probably notifies nobody. When the current user is absent from the list, setCurrentItem is not called at all. In both cases the wheel shows the first friend and the field still holds the old position.

Take friends with ids 11, 12, 13 and 14, with 11 as the current user. The user opens the popup, turns the wheel to row 3 and cancels. On reopening the same object, the wheel shows row 0, yet an immediate confirm puts 3 in the tag, so the listener is told 14 while the screen says 11. If the second list has only two entries, 3 is not even a valid position in it, and a listener that looks the friend up by the tag would fail.

I could reset selectedIndex at the top of show, and that would cure this example. It would still leave two records of one fact, though, the wheel's own position and a copy kept in step by events. There is a further catch: a wheel from an earlier popup that is still settling could write into the copy after the new popup has opened. Reading wheel.getCurrentItem() when confirm is tapped removes the copy, the listener and its import together, and each confirm button then speaks only for the wheel it was built with.

Because the confirm handler is an anonymous class, the wheel has to be looked up before the handler is set and has to be final, and so does the friends parameter. Making a parameter final changes nothing for callers. The two screens that use this popup pass a view, a context and their friends list to show, and those calls compile as before. The tag stays an int position in friends, which is what a confirm listener gets now.

The second gap is in show itself. Its comment admits that a popup still showing is not dismissed and that its reference is replaced. After that, dismiss reaches only the newer window, and the older one is beyond the reach of this class. Calling dismiss at the start of show settles it. That method already checks for null and for isShowing, so a first opening passes straight through it.

The third part is where a reopened popup starts. Today it goes back to the current user each time, so someone who has just confirmed another friend has to turn the wheel again. I want to remember the friend who was confirmed, and only on confirm, so that a cancelled turn leaves no trace. I keep the user id and not the position, since the list handed to the next opening may be ordered differently. With 13 confirmed in the list above, an opening with ids 14, 13 and 11 starts on row 1, where a remembered position 2 would land on 11.

A remembered friend should not outlive the user it was chosen under. If the choice itself leads to a switch of user, or somebody else signs in, the sensible starting point is the new current user. So each opening compares the current user's id with the one from the previous opening and forgets the choice when they differ. If 13 is confirmed while 11 is current, and 12 is current at the next opening, the four-friend list starts on row 1. Had the user stayed 11, it would start on row 2 and an untouched confirm would report 2.

I keep both ids as Object. The file only ever calls equals on a friend's id, so this class has no need to commit to a concrete type, and the comparison works the same whatever it is. The comparison of users has to accept null as well, since having no current user is a legitimate state here: null on both openings counts as the same user, and a move between null and an id counts as a change. I capture the id instead of comparing against the earlier User object, because that object might be altered in place.

The order of preference lives in one method: the confirmed friend if the list has that id, else the current user, else row 0. The present loop keeps going after a match, so if the current user appears twice the last row wins. I preserve that by recording the match and carrying on. On a first opening nothing is remembered, so the starting row comes out exactly as it does today. If the remembered friend has left the list, the search falls through to the current user.

An empty list deserves care, because the confirm handler now reads from friends. I guard that read with a bounds check, so nothing is remembered when there is no friend, and the listener is still called, with position 0, just as it is now on a first opening. The wheel is not told to select anything in that case, which also matches the present loop making no pass. The id is stored before the listener runs, so a listener that opens the popup again already starts on the new choice.

The memory lasts as long as the helper object. Whether each screen holds on to one object or creates one per tap still has to be checked. If it creates one per tap, every opening is a first opening and simply behaves as it does today. I prefer that to static state, which would let a choice made on one screen leak into another where it means something else.

Tests should pin down the cancelled turn followed by an untouched confirm, which must report the row on display, both with the current user at position 0 and with no current user in the list. They should also cover reopening after a confirm with a reordered list, with the friend gone, and with a different current user. A last pair should open the popup twice without closing it and see that the first window goes away, and confirm on an empty list and see position 0 arrive.

@@ -15,7 +15,6 @@
 
 import java.util.List;
 
-import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
@@ -29,7 +28,15 @@
     View.OnClickListener confirmListener;
     private User currentUser;
 
-    private int selectedIndex;
+    /**
+     * User id of the friend confirmed last through this popup, null if there is none.
+     */
+    private Object confirmedUserId;
+
+    /**
+     * User id of the current user at the last opening, null without a current user.
+     */
+    private Object lastCurrentUserId;
 
     /**
      * Without a current user nothing matches. Each friend's user id must be non-null.
@@ -38,10 +45,47 @@
         return currentUser != null && friend.getUserId().equals(currentUser.getUserId());
     }
 
+    private boolean isConfirmedFriend(Friend friend){
+        return confirmedUserId != null && confirmedUserId.equals(friend.getUserId());
+    }
+
+    /**
+     * The friend confirmed last wins over the current user, and without either the wheel starts
+     * on the first row. Of several rows for the current user the last one counts.
+     */
+    private int findStartIndex(List<Friend> friends) {
+        int startIndex = 0;
+        for(int i = 0; i < friends.size(); i++){
+            Friend friend = friends.get(i);
+            if(isConfirmedFriend(friend)){
+                return i;
+            }
+            if(isCurrentUser(friend)){
+                startIndex = i;
+            }
+        }
+        return startIndex;
+    }
+
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Reads the current user for a new opening. A change of user since the last opening drops
+     * the confirmed friend, so that the wheel starts on the new user.
+     */
+    private void refreshCurrentUser(Context context) {
+        currentUser = UserDbUtil.getCurrentUser(context);
+        Object userId = currentUser == null ? null : currentUser.getUserId();
+        boolean sameUser = userId == null
+                ? lastCurrentUserId == null : userId.equals(lastCurrentUserId);
+        if (!sameUser) {
+            confirmedUserId = null;
+        }
+        lastCurrentUserId = userId;
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
@@ -49,17 +93,20 @@
     }
 
     /**
-     * Every call builds a new popup. A popup still showing is not dismissed here, and its
-     * reference is replaced.
+     * Every call builds a new popup and dismisses the one still showing, if any. The wheel starts
+     * on the friend confirmed last, as long as the current user is the same and the friend is
+     * still listed, and otherwise on the current user.
      */
-    public void show(View parent, Context context,List<Friend> friends) {
-        currentUser = UserDbUtil.getCurrentUser(context);
+    public void show(View parent, Context context,final List<Friend> friends) {
+        dismiss();
+        refreshCurrentUser(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_select_area, null);
 
         Button cancle = (Button) view.findViewById(R.id.btn_cancle);
         Button confirm = (Button) view.findViewById(R.id.btn_confirm);
+        final WheelView wheel = (WheelView) view.findViewById(R.id.wheel);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,26 +120,20 @@
                 // view's tag carries the selected position in friends.
                 if (confirmListener != null) {
                     dismiss();
-                    v.setTag(selectedIndex);
+                    int position = wheel.getCurrentItem();
+                    // An empty list has no friend to remember.
+                    if (position < friends.size()) {
+                        confirmedUserId = friends.get(position).getUserId();
+                    }
+                    v.setTag(position);
                     confirmListener.onClick(v);
                 }
             }
         });
-        WheelView wheel = (WheelView) view.findViewById(R.id.wheel);
         wheel.setViewAdapter(new FriendWheelAdapter(context,friends));
-        // Registered before the default selection below, so moving the wheel to the current user
-        // can update selectedIndex through this listener.
-        wheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(kankan.wheel.widget.WheelView wheel, int oldValue, int newValue) {
-                selectedIndex = newValue;
-            }
-        });
-        //缺省选择当前用户
-        for(int i = 0; i < friends.size(); i++){
-            if(isCurrentUser(friends.get(i))){
-                wheel.setCurrentItem(i);
-            }
+        //缺省选择上次确认的用户,其次是当前用户
+        if (!friends.isEmpty()) {
+            wheel.setCurrentItem(findStartIndex(friends));
         }
         popupWindow = new PopupWindow(context);
         popupWindow.setContentView(view);
